The data management tests check restore, refused import and damaged backups mostly through counts and single names. A restore that moved an expense to another account, or a failed one that lost some categories, would still pass. No test answers no to a restore, delete or reset question, and none restores two backups that hold different data. These actions can destroy a user's records. The tests should compare the stored data as a whole before and after them, and also cover a backup file that is no zip, two differing backups, and declined confirmations.

The weakness is in what the restore tests look at. After the restore in the chosen-folder test, the first check compares the sorted transaction amounts with 12.0 and 500.0. That says nothing about the account or category each transaction belongs to. The comment above it claims that exactly the backed-up state returns, and I want a check that is as strong as this claim.

The damaged-backup test is weaker still. After each confirmed restore it only asserts that one transaction exists and that some account is named "Wallet". If a failing restore cleared the categories or the tags before it noticed the bad file, both assertions would hold. The purpose of the test is that the data is kept, so it should notice any such loss.

I see two ways to close the gap. One is to add more single assertions to each test: a category count here, a tag list there. That repeats the same lines in several tests, and each list soon differs from the others. The other way is one helper that describes the stored data as a list of strings, which a test takes before an action and compares afterwards. I choose the helper, called `stored`, because a failed `assertEquals` on two lists also shows which entry differs.

The helper covers accounts, categories with their type, subcategories with their parent category, tags, the number of tag links, the main currency and the transactions. It uses the DAOs and entity properties these tests already work with, so I do not guess at further columns. Balances and dates stay outside the comparison, and the KDoc lists what is included so that nobody reads more into it.

Ids need some care. A restore may well insert rows under new ids, and that would be no fault. For this reason the helper writes links as names: a transaction carries the name of its account, its category and its subcategory, looked up by id within the same reading. A link that points nowhere becomes "null" in the text, so a restore that breaks a link also shows up. The list is sorted, because row order is not part of the promise either.

Take the 12.0 expense in "Food" as an example, and suppose a faulty restore puts it on "Savings" instead of "Wallet". Under the present check the amounts are still 12.0 and 500.0, so that assertion passes. With the helper, the list from the time of the backup holds "transaction 0 12.0 Wallet Food null", while the list after the restore holds "transaction 0 12.0 Savings Food null", and the comparison fails.

In the chosen-folder test I take the list right after the two bookings, before the backup is saved. After the restore I compare against it and leave the existing assertions in place. They still name the important facts one by one, and they make the intent readable. The comparison only adds the parts they leave open.

For the damaged file I add a third kind of damage: a file that has content but is no zip. A missing file, an empty file and a file of plain text can fail at different points when the backup is opened, so the third case is worth having beside the other two. I do not use a truncated zip, because part of it may still be readable, and the right outcome for that case has to be settled first. The test name gains the new case, and each assertion carries the name of the damage so that a failure inside the loop can be placed.

That test also books its expense with the tag "trip" now. Without a tag, the tag list and the link count would be empty and zero both before and after, and the comparison could not detect their loss. The transaction count of 1 still holds, since the tag adds no transaction.

Two backups from one day deserve their own test. In the chosen-folder test the second backup is taken straight after the first and then deleted, so it is never restored. The new test books an expense and saves, then books an income, deletes "Savings" and saves again. It restores the first backup and then the second. The second restore must remove "Savings" again as well as bring back the 500.0 income, so it pins that a restore replaces the data and does not merge into it. Before restoring, the test asserts that the two lists differ, since equal lists would make it meaningless.

The declined questions are the other gap. I add a helper that presses the negative button of the latest alert dialog, beside one for the confirmed restore. It first asserts that the dialog is showing. `getLatestAlertDialog` can still return a dialog from an earlier step, and without this check a button that no longer asks at all could go unnoticed. The negative button is probably how the app offers the refusal.

In the declining test the data must differ from the backup when the restore question appears. I therefore book 500.0 in "Salary" after saving. If a restore ran despite the refusal, the list would lose "transaction 1 500.0 Wallet Salary null" and the comparison would fail. After the declined deletion the file must still exist and its row must be the only one listed. After the declined reset the list must be the same as before the first question.

Saving a backup without a chosen folder is now needed in three tests, so it gets a small helper as well. It clicks `save_btn`, waits for the main looper and returns the file in `dbDir` under the expected index. It also asserts that this file exists. In the present damage test a failed backup shows only indirectly, when the row cannot be found; with the assertion, the failure names the path.

The refused import has the same blind spot. It checks the counters on the screen, the log and the number of transactions, but an account "Purse" or a category "Meals" created along the way would pass. I take the list once the two bad lines are reported and compare it after Next. The comment there says that the database stays empty, which is too loose given the accounts and categories already stored, so I reword it to say that the stored data stays as it was.

@@ -64,6 +64,31 @@
     private fun transactionCount() = dm.daoSession.transactionDao.count()
 
     /**
+     * The stored accounts, categories, subcategories, tags, transactions, number of tag links and
+     * main currency as sorted text, to compare the data as a whole before and after an action.
+     * Links are written as names and not as ids, since a restore may give the rows new ids.
+     */
+    private fun stored(): List<String> {
+        val session = dm.daoSession
+        val accounts = session.accountDao.loadAll()
+        val categories = session.categoryDao.loadAll()
+        val subcategories = session.subcategoryDao.loadAll()
+        val transactions = session.transactionDao.loadAll().map { t ->
+            val account = accounts.firstOrNull { it.id == t.sourceAccountId }?.name
+            val category = categories.firstOrNull { it.id == t.categoryId }?.name
+            val subcategory = subcategories.firstOrNull { it.id == t.subcategoryId }?.name
+            "transaction ${t.type} ${t.amount} $account $category $subcategory"
+        }
+        return (accounts.map { "account ${it.name}" } +
+                categories.map { "category ${it.type} ${it.name}" } +
+                subcategories.map { s -> "subcategory ${s.name} of ${categories.firstOrNull { it.id == s.categoryId }?.name}" } +
+                session.tagDao.loadAll().map { "tag ${it.name}" } +
+                "tag links ${session.transactionTagDao.count()}" +
+                "main currency ${MoneyApp.getInstance().appPreferences.mainCurrencyCode}" +
+                transactions).sorted()
+    }
+
+    /**
      * Type 0 needs an expense category and type 1 an income category, e.g. book(1, 500.0,
      * "Salary") finds Salary with type 1. The blocking single() waits until the builder's
      * observable emits.
@@ -119,6 +144,30 @@
      */
     private fun row(screen: Activity, file: File) = backupRows(screen).first { it.findViewById<TextView>(R.id.name).text == file.name }
 
+    /** Saves a backup with no folder chosen, which goes to dbDir under the file name for [index]. */
+    private fun backUp(screen: Activity, index: Int): File {
+        screen.findViewById<View>(R.id.save_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        val file = File(DataUtils.INSTANCE.dbDir, DataUtils.INSTANCE.buildFileName(index))
+        assertTrue(file.path, file.exists())
+        return file
+    }
+
+    /** Restores the backup of [row] and confirms the question. */
+    private fun restore(row: View) {
+        row.findViewById<View>(R.id.restore_saving).performClick()
+        ShadowLooper.idleMainLooper()
+        confirm()
+    }
+
+    /** Answers no to the open question; a dialog left over from an earlier step is not accepted. */
+    private fun decline() {
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(question.isShowing)
+        question.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun backupGoesToChosenFolderAndRestoresTheDataAsAtTheBackupAndDeletes() {
         val screen = openDataScreen()
@@ -145,6 +194,7 @@
 
         book(0, 12.0, "Food", "trip")
         book(1, 500.0, "Salary")
+        val atBackup = stored()
         screen.findViewById<View>(R.id.save_btn).performClick()
         ShadowLooper.idleMainLooper()
         // single() requires exactly one file, so the folder must hold only this backup.
@@ -168,9 +218,8 @@
         // There are three transactions: the two booked before the backup plus the 99.0 one booked
         // after it.
         assertEquals(3L, transactionCount())
-        row(screen, file).findViewById<View>(R.id.restore_saving).performClick()
-        ShadowLooper.idleMainLooper()
-        confirm()
+        restore(row(screen, file))
+        assertEquals(atBackup, stored())
         // The restore brings back exactly the backed-up state. The 99.0 expense is gone, the
         // deleted Savings account returns, the trip tag and its single link are back, and the main
         // currency is USD again instead of EUR.
@@ -191,25 +240,72 @@
     }
 
     @Test
-    fun restoringABackupThatIsGoneOrEmptyKeepsTheData() {
-        val screen = openDataScreen()
-        book(0, 12.0, "Food")
-        screen.findViewById<View>(R.id.save_btn).performClick()
-        // With no folder chosen, the test looks for the backup in dbDir under index 0's file name.
-        val file = File(DataUtils.INSTANCE.dbDir, DataUtils.INSTANCE.buildFileName(0))
-        // The row is found once, before any damage, and its restore button is clicked in both
-        // cases.
+    fun restoringABackupThatIsGoneEmptyOrNoZipKeepsTheData() {
+        val screen = openDataScreen()
+        // The tag lets the comparison notice lost tags and tag links too.
+        book(0, 12.0, "Food", "trip")
+        val file = backUp(screen, 0)
+        // The row is found once, before any damage, and its restore button is clicked in every
+        // case.
         val row = row(screen, file)
-        // First the file is deleted, then it is recreated with zero bytes. In both cases a
-        // confirmed restore must leave the one transaction and the Wallet account in place.
-        for (damage in listOf({ assertTrue(file.delete()) }, { file.writeBytes(ByteArray(0)) })) {
+        val before = stored()
+        // First the file is deleted, then it is recreated with zero bytes, then it gets text that
+        // is no zip. In every case a confirmed restore must leave all the data in place.
+        for ((name, damage) in listOf<Pair<String, () -> Unit>>(
+                "gone" to { assertTrue(file.delete()) },
+                "empty" to { file.writeBytes(ByteArray(0)) },
+                "no zip" to { file.writeText("no backup") })) {
             damage()
-            row.findViewById<View>(R.id.restore_saving).performClick()
-            ShadowLooper.idleMainLooper()
-            confirm()
-            assertEquals(1L, transactionCount())
-            assertTrue(dm.daoSession.accountDao.loadAll().any { it.name == "Wallet" })
+            restore(row)
+            assertEquals(name, before, stored())
+            assertEquals(name, 1L, transactionCount())
+            assertTrue(name, dm.daoSession.accountDao.loadAll().any { it.name == "Wallet" })
         }
+    }
+
+    @Test
+    fun eachOfTwoBackupsRestoresItsOwnData() {
+        val screen = openDataScreen()
+        book(0, 12.0, "Food", "trip")
+        val first = backUp(screen, 0)
+        val atFirst = stored()
+        // The second backup has one more transaction and one account less than the first.
+        book(1, 500.0, "Salary")
+        dm.daoSession.accountDao.delete(account("Savings"))
+        val second = backUp(screen, 1)
+        val atSecond = stored()
+        assertFalse(atFirst == atSecond)
+
+        restore(row(screen, first))
+        assertEquals(atFirst, stored())
+        // Savings is back now, so the second restore has to replace the data, not add to it.
+        restore(row(screen, second))
+        assertEquals(atSecond, stored())
+    }
+
+    @Test
+    fun decliningTheQuestionKeepsTheDataAndTheBackup() {
+        val screen = openDataScreen()
+        book(0, 12.0, "Food", "trip")
+        val file = backUp(screen, 0)
+        // The data now differs from the backup, so a restore that ran anyway would show.
+        book(1, 500.0, "Salary")
+        val before = stored()
+        row(screen, file).findViewById<View>(R.id.restore_saving).performClick()
+        ShadowLooper.idleMainLooper()
+        decline()
+        assertEquals(before, stored())
+
+        row(screen, file).findViewById<View>(R.id.delete_saving).performClick()
+        ShadowLooper.idleMainLooper()
+        decline()
+        assertTrue(file.exists())
+        assertEquals(listOf(file.name), backupRows(screen).map { it.findViewById<TextView>(R.id.name).text.toString() })
+
+        screen.findViewById<View>(R.id.reset_data_btn).performClick()
+        ShadowLooper.idleMainLooper()
+        decline()
+        assertEquals(before, stored())
     }
 
     @Test
@@ -409,12 +505,14 @@
                 "expense,\"$date\",Purse,USD,12.5,,Meals\nexpense,\"$date\",Purse,USD,7,,Meals\n", 2, checkNoFile = true)
         assertEquals("2", import.findViewById<TextView>(R.id.lines_count).text.toString())
         assertEquals("2", import.findViewById<TextView>(R.id.bad_lines_count).text.toString())
+        val before = stored()
         import.findViewById<View>(R.id.next_btn).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("0", import.findViewById<TextView>(R.id.transactions_count).text.toString())
-        // The log holds one "Line N: " entry for each of the two bad lines, and the database stays
-        // empty.
+        // The log holds one "Line N: " entry for each of the two bad lines, and the stored data
+        // stays as it was, with no new account or category and no transaction.
         assertEquals(2, Regex("Line \\d+: ").findAll(import.findViewById<TextView>(R.id.log).text).count())
+        assertEquals(before, stored())
         assertEquals(0L, transactionCount())
     }
 }
